The watchlist cache takes whatever answer comes in last, not the answer to the most recent request. If a get is slow and an add overtakes it, the older list replaces the newer one and the show just added is no longer known as a duplicate. An answer that arrives after the user status has dropped to 0 also refills the list that was just cleared. An answer overtaken by a newer successful one, or sent for before that clearing, should leave the cached list alone, even when a get fails. Callers must still receive every result exactly as today.

The cached list in this class is only as good as the order in which answers arrive. Each of the four requests passes its own anonymous FetchListener, and each of those writes to showIdList as soon as its event comes in. None of them asks whether something newer has already been written. The last answer to arrive wins, whatever order the requests went out in.

That matters because addShow relies on the cache to spot duplicates, as the class comment says. Suppose the server holds only "a", a get goes out, and right after it an add for "b". If the add answers first, the cache becomes "a" and "b". Then the slow get answers with the list it read before the add, and under the present lines the cache falls back to just "a". A second attempt to add "b" with the duplicate check on then finds nothing and posts again, where the user should have been told the show is already there.

The second path is the user change. onEvent sets showIdList to null when the status is 0, but a request already under way knows nothing of that. When its answer comes in, the listener stores the list again, so the cache holds entries fetched before the clearing. Whoever uses the app next is then checked against a list that may belong to someone else, until another request replaces it.

Both cases have one cause, so I want one remedy. Each request gets a number when its listener is built, and the repository remembers the lowest number whose answer it still accepts for the cache. An answer below that mark is passed on to the caller but does not touch showIdList. A usable answer that gets through raises the mark to its own number.

With that, the first example runs differently. The get is number 1 and the add is number 2. The add's answer is accepted, stores "a" and "b", and sets the mark to 2. The get's answer then arrives with number 1, and since 1 is not at least 2 it is left out of the cache. The list stays at "a" and "b", and the duplicate check sees "b". If the answers come in the order they were sent, both are accepted and the result is the same as now.

For the user change, the mark moves to one above the last number handed out. If three requests have gone out and the third is still open, the mark becomes 4. The third answer is ignored for the cache, and the next request takes number 4 and is accepted. Raising the mark inside the existing status check keeps the rule that a position change with any other status alters nothing.

The comparison is at least, not strictly greater. I do not know from here whether the fetch library ever calls a listener twice for one request, for instance with a stored result and then a fresh one. Today both calls would update the cache, and with at least they still do. A strict comparison would shut out the second call without anyone noticing. That is also why the user change needs the extra one added to the last number.

Failures need separate thought. A failed get clears the cache today, while the other three requests keep what was there. I keep that difference, but a failed get only clears if it has not been overtaken. If an add has succeeded since the get went out, the get's failure says nothing about the list the add brought back. A failure does not raise the mark either, because it brings no newer knowledge. An older get that succeeds after a newer one failed can still fill the cache, as it does now, provided no later success has been stored in between.

I considered putting the number check into each of the four listeners as they stand. That would repeat the same subtle condition four times next to code that is already nearly identical, and a fifth request could easily forget it. The listeners differ only in what success and failure do to the list, so a single helper can build them all, with a small private enum naming the three behaviours: store the list, store it or clear on failure, and clear. Two boolean parameters would do the same job, but the call sites would be much harder to read.

Another way would be to cancel or hold back requests so that only one is open at a time. That would change when requests reach the server and possibly which callers hear back, which is far more than the cache needs. Editing the list locally after an add or delete is not attractive either, since deleteShow deliberately takes over the server's version. Numbering leaves the paths, bodies and result types alone.

The number has to be taken when the request is really about to go out. In addShow the listener is built inside the branch that posts, so an add that AuthGuard puts off takes no number while it waits. It gets one when it is actually sent, which is the order that counts. Had the number been taken at the top of addShow, a delayed add would use up a number on a pass that sends nothing.

There is one limit I accept. Sending order is not strictly the order in which the server handles requests. If two adds are processed the other way round, the answer with the fuller list may carry the lower number and be ignored when it arrives second. The cache then misses one show until a later request succeeds, and the cost is a repeated post. The server's lists carry nothing I know of that would settle this better, and the common case of a slow get is covered.

The repository is kept by UserManager in its delegates under the class name and handed out from there, so its counters live as long as the cache they protect and can be plain fields. I add no locking. The cache is unsynchronised today, and I assume the callbacks and the event arrive on one thread, which still has to be checked. Each caller's listener continues to run after the cache decision, receives the same event whether or not the cache took it, and may still be null.

A test should hold on to the listeners given to a fake fetcher and answer them out of order. It should pin down that a late get, successful or failed, does not undo a newer add, and that a late get does not bring entries back after the whole list is deleted. It should also check that an answer arriving after the status drops to 0 leaves the cache empty while the next request fills it. In every case the caller's listener must have been called with its event, and a failed get that nothing has overtaken must still clear the list.

@@ -3,7 +3,9 @@
  * requests through dataFetcher. Each request wraps the caller's listener, so the cache is updated
  * before the caller hears about the result. A successful get or add replaces the cache with the
  * server's list, a failed get clears it, and delete-all clears it on success. A
- * PositionChangeEvent drops the cache when the user status is 0. addShow reads the cache to spot
+ * PositionChangeEvent drops the cache when the user status is 0. Requests are numbered in the order
+ * they are sent: an answer that a newer successful one has overtaken, or that was requested before
+ * the cache was dropped, still reaches the caller but leaves the cache alone. addShow reads the cache to spot
  * duplicates, and it may hand AuthGuard a callback that names postShow with the same arguments;
  * when it does, nothing is posted.
  */
@@ -34,6 +36,24 @@
     // cached show list
     private ProfileShowItem.ProfileShowIdList showIdList;
 
+    // number of the request sent last, the first request gets 1
+    private int lastRequestNumber = 0;
+
+    // answers to requests with a lower number than this no longer change the cached list
+    private int oldestAcceptedRequest = 0;
+
+    /**
+     * What the answer to a request does to the cached list.
+     */
+    private enum CacheUpdate {
+        // success stores the returned list, failure keeps the previous one
+        STORE_LIST,
+        // success stores the returned list, failure clears the cache
+        STORE_LIST_OR_CLEAR,
+        // success clears the cache, failure keeps the previous list
+        CLEAR
+    }
+
 
     /**
      * The instance registers with the default EventBus here, so it receives PositionChangeEvents
@@ -51,6 +71,9 @@
         // Any other status keeps the cache, so a position change alone never forces the list to be
         // fetched again.
         if (UserManager.getInstance().getStatus() == 0) {
+            // Requests still under way were sent before this point, so their answers must not fill
+            // the cache again; the next request is the first one accepted.
+            oldestAcceptedRequest = lastRequestNumber + 1;
             showIdList = null;
         }
     }
@@ -64,23 +87,9 @@
         // to; the single-show delete appends "/" plus the id.
         DeleteParameter params = DownloadParameters.createDeleteParams(
                 String.format(Locale.GERMAN, "/watchlists/default%s", "") ,
-                new FetchListener() {
-                    @Override
-                    public void onFetchDataFinished(CommunicationEvent event) {
-                        // Only a usable event clears the cache; after a failure the previous list
-                        // stays, and containsShow still reports its entries.
-                        if (CommunicationEvent.isUsable(event)) {
-                            // reset cache list
-                            showIdList = null;
-                        }
-
-                        // The caller's listener runs after the cache update and gets the same
-                        // event whether or not it was usable; a null listener is allowed.
-                        if (listener != null) {
-                            listener.onFetchDataFinished(event);
-                        }
-                    }
-                },
+                // Only a usable event clears the cache; after a failure the previous list stays,
+                // and containsShow still reports its entries.
+                createCacheListener(listener, CacheUpdate.CLEAR),
                 ProfileShowItem.ProfileShowIdList.class, null, 0);
 
         // The cache changes only inside the callback above, never in this method itself.
@@ -96,21 +105,9 @@
         // null id gives "/watchlists/default/null".
         DeleteParameter params = DownloadParameters.createDeleteParams(
                 String.format(Locale.GERMAN, "/watchlists/default%s", "/" + showId) ,
-                new FetchListener() {
-                    @Override
-                    public void onFetchDataFinished(CommunicationEvent event) {
-                        if (CommunicationEvent.isUsable(event)) {
-                            // The cache is replaced with the list the server sends back rather
-                            // than edited locally, so after the delete it holds the server's
-                            // version.
-                            showIdList = (ProfileShowItem.ProfileShowIdList)event.getResult();
-                        }
-
-                        if (listener != null) {
-                            listener.onFetchDataFinished(event);
-                        }
-                    }
-                },
+                // The cache is replaced with the list the server sends back rather than edited
+                // locally, so after the delete it holds the server's version.
+                createCacheListener(listener, CacheUpdate.STORE_LIST),
                 ProfileShowItem.ProfileShowIdList.class, null, 0);
 
         dataFetcher.fetchData(params);
@@ -125,22 +122,9 @@
         DownloadParameters params = DownloadParameters.createDownloadParams(
                 dataFetcher,
                 String.format(Locale.GERMAN, "/watchlists/default%s", "/") ,
-                new FetchListener() {
-                    @Override
-                    public void onFetchDataFinished(CommunicationEvent event) {
-                        if (CommunicationEvent.isUsable(event)) {
-                            showIdList = (ProfileShowItem.ProfileShowIdList)event.getResult();
-                        } else {
-                            // Unlike the other requests, a failed get clears the cache, so
-                            // containsShow returns false until a later request succeeds.
-                            showIdList = null;
-                        }
-
-                        if (listener != null) {
-                            listener.onFetchDataFinished(event);
-                        }
-                    }
-                },
+                // Unlike the other requests, a failed get clears the cache, so containsShow returns
+                // false until another request succeeds.
+                createCacheListener(listener, CacheUpdate.STORE_LIST_OR_CLEAR),
                 ProfileShowItem.ProfileShowIdList.class, 0);
 
         dataFetcher.fetchData(params);
@@ -167,18 +151,7 @@
                 DownloadParameters params = DownloadParameters.createPostParams(
                         dataFetcher,
                         String.format(Locale.GERMAN, "/watchlists/default%s", "") ,
-                        new FetchListener() {
-                            @Override
-                            public void onFetchDataFinished(CommunicationEvent event) {
-                                if (CommunicationEvent.isUsable(event)) {
-                                    showIdList = (ProfileShowItem.ProfileShowIdList)event.getResult();
-                                }
-
-                                if (listener != null) {
-                                    listener.onFetchDataFinished(event);
-                                }
-                            }
-                        },
+                        createCacheListener(listener, CacheUpdate.STORE_LIST),
                         ProfileShowItem.ProfileShowIdList.class, 0);
 
                 String showIdArr[] = toArray("showId", showId);
@@ -227,4 +200,47 @@
         return false;
     }
 
+    /**
+     * Wraps the caller's listener so that the cache is updated before the caller is told. The
+     * request gets its number here, so this must be called right before the request is sent.
+     */
+    private FetchListener createCacheListener(final FetchListener listener, final CacheUpdate update) {
+        final int requestNumber = ++lastRequestNumber;
+
+        return new FetchListener() {
+            @Override
+            public void onFetchDataFinished(CommunicationEvent event) {
+                // An equal number is accepted too, so a second event for the same request still
+                // updates the cache.
+                if (requestNumber >= oldestAcceptedRequest) {
+                    updateCache(event, update, requestNumber);
+                }
+
+                // The caller's listener gets the same event whether or not it was usable and
+                // whether or not the cache took it; a null listener is allowed.
+                if (listener != null) {
+                    listener.onFetchDataFinished(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies an accepted answer to the cached list.
+     */
+    private void updateCache(CommunicationEvent event, CacheUpdate update, int requestNumber) {
+        if (CommunicationEvent.isUsable(event)) {
+            if (update == CacheUpdate.CLEAR) {
+                showIdList = null;
+            } else {
+                showIdList = (ProfileShowItem.ProfileShowIdList)event.getResult();
+            }
+
+            // Only a success shuts out older requests; a failure brings no newer list.
+            oldestAcceptedRequest = requestNumber;
+        } else if (update == CacheUpdate.STORE_LIST_OR_CLEAR) {
+            showIdList = null;
+        }
+    }
+
 }
